The two-player talon geometry in the card board is written out by hand in several places. The right-aligned pile x, screen width less card width less 4 less 3 * 2, is repeated in computeSlots, startMove and startSlide. The three anchors of a group shifted by pairShift are spelled out again in paintMoving and twice in startMove. The doc comment on computeSlots even admits that the other methods repeat its x. Any change to the pile's margin, step or size has to be made in three places and can leave the animations aimed at a spot where nothing is drawn. The layout should have one description of where the pile lies and where each group sits. The positions themselves must not move.

Today the talon pile is placed by computeSlots. It starts at x 4, or for side 2 at (screen width − cardWidth) − 4 − 3 * 2. It then lays out four points, each 2 pixels further right (i << 1), all on middleY. paintCards draws its stacked backs at those points, and the game logic reads computeSlots as well. The same arithmetic appears twice more. startMove computes a baseX for the return tweens of the losing group. startSlide computes a slotX for the second card in a two-player slide. All three copies use the same bare numbers 4, 3 * 2 and the left-edge 4. The computeSlots comment says so outright: "startMove and startSlide repeat this x for their targets."

The three trick anchors of one two-player group are repeated in the same way. They are left and right on topY and centre on bottomY, shifted by some offset. paintMoving writes them out for both groups in its backs-only branch. It writes them out unshifted in the default branch. startMove writes them out twice for the return start, once per side, and again for the move sources with its offset.

Nothing is wrong with the numbers today. The weakness is that the pile and the tweens that fly into it are two separate statements of one fact. Suppose someone changes the gap to 3 pixels, adds a fifth back, or moves the margin. computeSlots would draw the pile somewhere new. The return tweens in startMove and the slide in startSlide would still land on the old spot, and the cards would visibly jump when the tween ends and paintCards takes over. This is the kind of drift that only shows up on screen.

My plan is to give the pile one owner. Three named constants describe the pile: how many backs it has, the step between them, and the gap to the nearer edge. A small helper turns a talon side into the left x of the bottom card. It returns the margin for any side but 2. For side 2 it returns screen width − cardWidth − margin − (size − 1) * step. With size 4 and step 2, that last term is exactly the old 3 * 2. computeSlots is then rewritten over the constants and the helper. It allocates size points and spaces them by i * step instead of i << 1.

For the targets, I choose not to call the x helper a second and third time. startMove and startSlide take their target points straight from computeSlots. The return tweens use the first three slots, and the slide uses slot 0. The point of the change is that a flying card ends where the pile is painted, and reading computeSlots's own output guarantees that even if the y of the pile changes later. The cost is one Point array of four per call. That only happens when an animation starts, not per frame, so it is negligible.

For the groups, a second helper builds the three anchors of a group shifted by an offset. The return start uses it with pairShift for side 2 and −pairShift otherwise. The move sources use it with the existing offset, and that offset rule and its comment stay as they are. paintMoving passes it to a small drawBacks overload. The overload unpacks the three points into the existing eight-argument drawBacks in the same x1, x2, x3, y1, y2, y3 order. The original drawBacks stays, because the return-tween branch of paintMoving mixes back positions from tweens and still needs the int form.

The overload is a deliberate choice. I could instead pass groupAnchors(…)[0].x and so on inline, but that is longer than the current code and gains nothing. I also leave the face path of paintMoving alone. drawFaces takes separate x values and two row ys, and it is fed by move tweens during a move, so a point array would not fit it cleanly.

One cost remains. paintMoving runs every frame, and the backs-only branch now allocates a Point array and three Points per group per paint. drawCard already builds a fresh Rect for every card it draws, so this is in line with what the file does already. If it ever matters, the anchors could be cached after initLayout. I do not want to take that on here, because topY, bottomY, leftX and rightX are package-visible and could be reassigned from outside.

Take a 176-pixel screen and cardWidth 20 as a worked example. Today side 2 gives computeSlots x 146, 148, 150, 152. startMove gives return targets baseX + 2i = 146, 148, 150, and startSlide sends the second card to 146 at middleY. With the new lines the helper returns 176 − 20 − 4 − 3 * 2 = 146, so the slots are the same. The return targets are stack[0..2].x = 146, 148, 150, and the slide target is computeSlots()[0], which is (146, middleY). For any other side, all of these become 4, 6, 8 (and 10 for the fourth slot), exactly as before. The return target y was middleY, and the stack slots carry middleY, so that is unchanged too.

For the group anchors, take side 5 in startMove. The old code took the else branch and started the returns at leftX − pairShift, rightX − pairShift and centerX − pairShift on topY, topY and bottomY. groupAnchors(−pairShift) yields the same three points. The move sources with offset +pairShift are leftX + pairShift on topY, and so on, just as from[0..2] were built.

The edge cases are mostly about ordering and sides. computeSlots reads getSide() again inside startMove. Nothing between the two reads changes the talon, so it returns the same side the local variable holds. Sides other than 2 and 5 behave as before: both the stack helper and the anchor offset fall back to their non-2 branches. paintCards and the outside callers of computeSlots get identical arrays. The length is still four because STACK_SIZE is 4, and paintCards loops over slots.length anyway.

The comment on computeSlots has to change, since its claim that the other methods repeat the x becomes false. The new text says that the tweens take their targets from the slots. startMove's doc already says the returns go "into the stacked slots of computeSlots", and that is now literally true. startSlide's doc speaks of "the talon stack x of computeSlots", which also still holds.

A test should pin the numbers down. For a fixed screen and card width, computeSlots should give 146, 148, 150, 152 for side 2 and 4, 6, 8, 10 otherwise, all at middleY. After startMove in state 7 with two players, each returnX[i] should end at computeSlots()[i].x and each returnY[i] at middleY. After startSlide with two players, slideX[1] should end at computeSlots()[0].x. The backs-only paint for two players should draw at leftX ± pairShift, rightX ± pairShift and centerX ± pairShift on topY, topY and bottomY, as it does now.

@@ -218,8 +218,8 @@
     switch (game.gameState.playerCount) {
       case 2:
         if (backsOnly && !sliding) {
-          drawBacks(g, leftX - pairShift, rightX - pairShift, centerX - pairShift, topY, topY, bottomY, count);
-          drawBacks(g, leftX + pairShift, rightX + pairShift, centerX + pairShift, topY, topY, bottomY, count - 3);
+          drawBacks(g, groupAnchors(-pairShift), count);
+          drawBacks(g, groupAnchors(pairShift), count - 3);
           return;
         }
         // Side 2 puts the faces in the left group and side 5 in the right. The other group shows
@@ -240,7 +240,7 @@
 
       default:
         if (backsOnly && !sliding) {
-          drawBacks(g, leftX, rightX, centerX, topY, topY, bottomY, count);
+          drawBacks(g, groupAnchors(0), count);
         } else {
           drawFaces(g, sliding, faceX1, faceX2, faceX3, faceTopY, faceBottomY);
         }
@@ -302,24 +302,47 @@
   }
 
   /**
-   * Builds four backs, each offset 2 pixels, at the left edge or, for side 2, right-aligned; the 3
-   * * 2 term covers the last card's offset. A screen of 176 and a card of 20 give x from 146 to
-   * 152, ending 4 pixels from the right edge. startMove and startSlide repeat this x for their
-   * targets.
+   * Builds STACK_SIZE backs, each offset STACK_STEP pixels, starting at stackX for the talon side.
+   * A screen of 176 and a card of 20 give x from 146 to 152 for side 2, ending 4 pixels from the
+   * right edge. startMove and startSlide take their targets from these slots, so the pile and the
+   * cards flying into it always agree.
    */
   final Point[] computeSlots() {
-    Point[] slots = new Point[4];
-    int slotX = 4;
-    if (game.gameState.engine.talon.getSide() == 2) {
-      slotX = (Screen.getScreenWidth() -
-                      cardWidth) -
-                     4 - 3 * 2;
-    }
-    for (int i = 0; i < 4; i++) {
-      slots[i] = new Point(slotX + (i << 1), middleY);
+    Point[] slots = new Point[STACK_SIZE];
+    int slotX = stackX(game.gameState.engine.talon.getSide());
+    for (int i = 0; i < STACK_SIZE; i++) {
+      slots[i] = new Point(slotX + i * STACK_STEP, middleY);
     }
 
     return slots;
+  }
+
+  /**
+   * Left x of the bottom card of the talon pile: STACK_MARGIN from the left edge or, for side 2,
+   * far enough from the right edge that the top card, (STACK_SIZE - 1) * STACK_STEP further right,
+   * still ends STACK_MARGIN from it.
+   */
+  private int stackX(int side) {
+    if (side != 2) {
+      return STACK_MARGIN;
+    }
+    return Screen.getScreenWidth() - cardWidth - STACK_MARGIN - (STACK_SIZE - 1) * STACK_STEP;
+  }
+
+  /**
+   * The three trick anchors of one group, shifted horizontally by offset: left and right on the
+   * top row, centre on the bottom row.
+   */
+  private Point[] groupAnchors(int offset) {
+    Point[] anchors = new Point[3];
+    anchors[0] = new Point(leftX + offset, topY);
+    anchors[1] = new Point(rightX + offset, topY);
+    anchors[2] = new Point(centerX + offset, bottomY);
+    return anchors;
+  }
+
+  private void drawBacks(Graphics g, Point[] anchors, int count) {
+    drawBacks(g, anchors[0].x, anchors[1].x, anchors[2].x, anchors[0].y, anchors[1].y, anchors[2].y, count);
   }
 
   /**
@@ -572,41 +595,25 @@
         if (players == 2) {
           returnX = new Tween[3];
           returnY = new Tween[3];
-          Point[] start = new Point[3];
-          int baseX = 4;
-          if (side == 2) {
-            baseX = (Screen.getScreenWidth() -
-                         cardWidth) -
-                        4 - 3 * 2;
-            start[0] = new Point(leftX + pairShift, topY);
-            start[1] = new Point(rightX + pairShift, topY);
-            start[2] = new Point(centerX + pairShift, bottomY);
-          } else {
-            start[0] = new Point(leftX - pairShift, topY);
-            start[1] = new Point(rightX - pairShift, topY);
-            start[2] = new Point(centerX - pairShift, bottomY);
-          }
+          Point[] start = groupAnchors(side == 2 ? pairShift : -pairShift);
+          // the returning backs land in the same slots paintCards draws the pile at
+          Point[] stack = computeSlots();
           for (int i = 0; i < 3; i++) {
-            int targetX = baseX + (i << 1);
-            int targetY = middleY;
             returnX[i] = new Tween();
-            returnX[i].start(2, start[i].x, targetX, 700);
+            returnX[i].start(2, start[i].x, stack[i].x, 700);
             returnY[i] = new Tween();
-            returnY[i].start(2, start[i].y, targetY, 700);
+            returnY[i].start(2, start[i].y, stack[i].y, 700);
             view.focusPoint(start[i].x, start[i].y);
           }
 
         }
-        from = new Point[3];
         int offset = 0;
         if (players == 2) {
           // Side 2 takes the left group, matching paintMoving, where side 2 shows faces on the
           // left; the returning backs above start from the right.
           offset = side == 2 ? -pairShift : pairShift;
         }
-        from[0] = new Point(leftX + offset, topY);
-        from[1] = new Point(rightX + offset, topY);
-        from[2] = new Point(centerX + offset, bottomY);
+        from = groupAnchors(offset);
         moveX = new Tween[3];
         moveY = new Tween[3];
         break;
@@ -722,14 +729,8 @@
 
       case 2:
         to[0] = seatPos[nextSeat];
-        int side = game.gameState.engine.talon.getSide();
-        int slotX = 4;
-        if (side == 2) {
-          slotX = (Screen.getScreenWidth() -
-                       cardWidth) -
-                      4 - 3 * 2;
-        }
-        to[1] = new Point(slotX, middleY);
+        // the bottom slot of the talon pile, as paintCards draws it
+        to[1] = computeSlots()[0];
         break;
     }
     slideX = new Tween[2];
@@ -777,6 +778,12 @@
    */
   int spacing;
   private int pairShift;
+  /** Number of backs in the talon pile built by computeSlots. */
+  private static final int STACK_SIZE = 4;
+  /** Horizontal offset between successive backs of the talon pile. */
+  private static final int STACK_STEP = 2;
+  /** Gap between the talon pile and the nearer screen edge. */
+  private static final int STACK_MARGIN = 4;
   int stepCount;
   int visibleCount;
   private int labelX;
